The error translation in the Azure container check is harder to read than it needs to be. Describing a failure relies on a hand-written loop over the cause chain that overwrites a mutable local from a switch statement with an empty default branch. The failure handler throws the result of a long Optional chain that builds exceptions on both paths, which needs an inspection-suppression comment. I want this written in current Java idioms so the "deepest recognised error wins" rule is obvious at a glance. The messages, causes and precedence must stay exactly as they are today.

Today `describeError` walks the cause chain with `while (error != null)`. Inside the loop a switch statement assigns to a local `result` whenever a link matches: a `ClientAuthenticationException`, a `BlobStorageException`, or an `AzureException` with a non-null message. The `default` branch is an empty block. After the switch it moves to `error.getCause()`, and at the end it wraps `result` in `Optional.ofNullable`. Nothing here is wrong, but the code mixes two concerns. Describing a single throwable is interleaved with choosing which description wins, and the "last one wins" rule only shows up because later iterations overwrite `result`. The authentication case also binds a variable called `ignored` and then reads `error.getMessage()` instead, which is inconsistent with the other two cases.

I want to split those concerns. A small private helper can describe one throwable using a switch expression that returns `Optional<String>`. Each case binds its pattern variable and uses it, and `default` yields `Optional.empty()`. Then `describeError` becomes a stream over the chain: `Stream.iterate(error, Objects::nonNull, Throwable::getCause)`, mapped through the helper, flattened with `Optional::stream`, and reduced with `(shallower, deeper) -> deeper`. The reduction says directly that the deepest match wins, and because `reduce` already returns an `Optional`, the `ofNullable` wrapping goes away. Calling `getMessage()` on the bound pattern variable gives the same result as calling it on `error`, since both refer to the same object.

The case order in the switch expression matters. `ClientAuthenticationException` and `BlobStorageException` are both `AzureException` subtypes, so they must stay ahead of the guarded `AzureException` case. That is the order they already have, though the compiler would accept the reverse because a guarded case does not dominate the cases after it. The switch never sees null, because the `Objects::nonNull` predicate in `Stream.iterate` stops the stream before any null link. That matches the loop condition it replaces. A chain whose `getCause` returns the throwable itself already yields null from `Throwable.getCause`, so that case still terminates.

I considered keeping the loop and only turning the switch into an expression that assigns `result`. That would still leave the overwrite-to-pick-the-last pattern, which is the part that hides the rule. I also considered `reduce` with an identity of null, but that brings back a nullable sentinel and loses the `Optional` type. Taking the `Optional` form of `reduce` is the cleanest fit.

The failure handler in `verifyContainer` has a similar problem. It throws whatever `describeError(e).map(s -> new RuntimeException(s, e)).orElseGet(() -> new RuntimeException(..., e))` produces. It constructs the exception in two places and carries a `//noinspection ThrowableResultOfMethodCallIgnored` comment to quiet the IDE. The clearer form resolves the message first, using `orElseGet` with the generic text built from `client.containerName()`, and then throws a single `new RuntimeException(message, e)`. `containerName()` is still only called when no Azure error is recognised, because the supplier stays lazy. The thrown type, message and cause are unchanged, so `create` and the health check in `AzureBlobStore`, which both go through `verifyContainer`, see exactly what they see now.

Take some example inputs. A `RuntimeException` wrapping a `ClientAuthenticationException` whose message is "bad token" currently ends the loop with `result` set to "Failed to authenticate client - bad token". In the new form the stream yields `empty` for the wrapper and that string for the inner link, so `reduce` returns the same string. Now take a `BlobStorageException` that wraps an `AzureException` with a null message. Today the blob case sets "Error code: " plus the code plus " - " plus the message, and the null-message `AzureException` leaves it alone. In the new form the inner link maps to `Optional.empty()` and drops out in `flatMap`, so the blob description is still the last element. A bare `IllegalStateException` gives an empty `Optional` both ways, and the error reads "Unexpected error accessing Azure container: " followed by the container name.

The only other change is the imports. `java.util.Objects` and `java.util.stream.Stream` sit next to the existing `java.util.Optional` import. The Javadoc on `describeError` still holds, since it describes behaviour rather than the loop, but I will reword its first sentence slightly so it mentions describing each link on its own.

A test should pin down precedence. A chain with a `BlobStorageException` outside and a `ClientAuthenticationException` inside must yield the authentication message. A null-message `AzureException` below a recognised error must not erase it. An unrecognised chain must fall back to the generic text and keep the original throwable as the cause.

@@ -14,7 +14,9 @@
 import com.torronix.enterprise.objectstorage.ObjectStoreOperationFactory;
 import com.torronix.enterprise.objectstorage.ObjectStoreTypeProvider;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import ratpack.exec.Operation;
 import ratpack.exec.Promise;
@@ -43,30 +45,35 @@
                         .toFuture()))
             .operation()
             .mapError(e -> {
-                //noinspection ThrowableResultOfMethodCallIgnored
-                throw describeError(e)
-                    .map(s -> new RuntimeException(s, e))
-                    .orElseGet(() -> new RuntimeException("Unexpected error accessing Azure container: " + client.containerName(), e));
+                String message = describeError(e)
+                    .orElseGet(() -> "Unexpected error accessing Azure container: " + client.containerName());
+                throw new RuntimeException(message, e);
             });
     }
 
     /**
-     * Walks the whole cause chain and keeps the last match, so the deepest recognised error wins.
+     * Walks the whole cause chain, describes each link on its own and keeps the last description,
+     * so the deepest recognised error wins.
      * For example, a RuntimeException wrapping a BlobStorageException yields that error code and
      * message. An AzureException with a null message adds nothing.
      */
     private static Optional<String> describeError(Throwable error) {
-        String result = null;
-        while (error != null) {
-            switch (error) {
-                case ClientAuthenticationException ignored -> result = "Failed to authenticate client - " + error.getMessage();
-                case BlobStorageException e -> result = "Error code: " + e.getErrorCode() + " - " + error.getMessage();
-                case AzureException e when e.getMessage() != null -> result = e.getMessage();
-                default -> {
-                }
-            }
-            error = error.getCause();
-        }
-        return Optional.ofNullable(result);
+        return Stream.iterate(error, Objects::nonNull, Throwable::getCause)
+            .map(AzureStoreConnector::describeCause)
+            .flatMap(Optional::stream)
+            .reduce((shallower, deeper) -> deeper);
+    }
+
+    /**
+     * Describes a single throwable from the cause chain, or returns empty if it is not a
+     * recognised Azure error.
+     */
+    private static Optional<String> describeCause(Throwable error) {
+        return switch (error) {
+            case ClientAuthenticationException e -> Optional.of("Failed to authenticate client - " + e.getMessage());
+            case BlobStorageException e -> Optional.of("Error code: " + e.getErrorCode() + " - " + e.getMessage());
+            case AzureException e when e.getMessage() != null -> Optional.of(e.getMessage());
+            default -> Optional.empty();
+        };
     }
 }
